The classification participants step of the bulk wizard always refuses classifications that are still in creation. It adds an ERROR message for each of them, exactly as it does for canceled and deactivated ones. Some screens need to assign participants to classifications while they are still being set up, and today they cannot use this step for that.

The step should be buildable in a mode that accepts classifications in creation. Canceled and deactivated classifications must still be refused. Existing callers that build the step as they do today must see no change in behaviour.

Today validateBulkSelection first runs the parent checks. It then walks every object returned by getObject().getBulkObjects(), casts each one to ClaClassification and compares its status against three constants in an else-if chain: CANCELED, DEACTIVATED and IN_CREATION. Each match adds one FeedbackMessage at Level.ERROR. The message carries a translation key and a SimpleSubstitutor with the classification name. The IN_CREATION rule is hard-wired, so no caller can get a participants step that lets classifications in creation through. The step offers no way to express that such classifications are acceptable targets.

I want the rule for classifications in creation to be a choice made when the step is built. The most natural carrier is the constructor, since that is where the step already receives its configurator and bulk action processor. I keep the present five-argument constructor exactly as it is for callers and have it delegate to a new six-argument overload, passing false. The overload takes a trailing boolean, stores it in a final field inCreationAllowed and calls super with the same five arguments as before. A small public isInCreationAllowed getter lets the surrounding wizard or a subclass see which mode it is in.

Inside the loop, only the IN_CREATION branch changes. Its condition becomes !inCreationAllowed && ClaClassificationStatus.IN_CREATION.equals(...). I put the flag first so the status lookup is skipped when the rule is off. The CANCELED and DEACTIVATED branches are untouched. The constant stays on the left of equals, so a null status still matches nothing and adds nothing. The chain still yields at most one message per classification.

I considered two alternatives. One is a setter that flips the rule after construction. That would let the rule change between two validations of the same step, which makes the step's behaviour harder to reason about, so a final field set once is cleaner. The other is making the whole set of refused statuses configurable. That is more than anyone needs here and would invite disabling the canceled and deactivated checks, which must stay. A plain boolean limited to the in-creation case matches the actual need.

One edge case is construction order. The field is assigned after super returns, so if the parent constructor ever called validateBulkSelection, the field would still read false and the step would behave as it does today. That is the safe default. Validation probably happens only at click time anyway, but this should still be checked. Nothing in onBeforeToolbarButtonClick depends on the status rules, so the check on deleted participants for the Next button is unaffected.

Two comments become inaccurate and need fixing. The header says ERROR messages are added for classifications in creation without qualification, so it now has to mention the opt-in mode. The inline comment in validateBulkSelection gives a worked count that holds only in the default mode, so it needs the count for the other mode as well.

Here is an example. Take three selected classifications: one CANCELED, one IN_CREATION and one with another status. With the existing constructor, or with the new one given false, two ERROR messages are added, for the canceled and the in-creation classification, which is what happens now. With the new constructor given true, only the canceled one produces a message, so one ERROR is added. If the selection holds just a DEACTIVATED classification, one ERROR with the deactivated key is added in both modes.

A test should build the step both ways over the same mixed selection and compare the message counts and keys. It should assert that canceled and deactivated keys appear in both modes, that the increation key is absent only in the permissive mode, and that isInCreationAllowed reports the value passed in. It should also confirm that the five-argument constructor reports false.

@@ -1,7 +1,8 @@
 /*
  * Participants step of the bulk wizard for classifications. After the parent checks run,
  * validateBulkSelection adds one ERROR message for each selected classification whose status is
- * canceled, deactivated or in creation. Each message names the classification through a
+ * canceled or deactivated, and for each one in creation unless the step was built to allow
+ * classifications in creation. Each message names the classification through a
  * substitutor. When Next is clicked while the participants box sub tab is selected, the step asks
  * that box's store service to validate deleted participants. The parent handling of the click runs
  * first.
@@ -26,10 +27,29 @@
 
 public class NewWizardBulkClassificationParticipants extends WizardBulkAssignParticipants {
 
+    private final boolean inCreationAllowed;
+
     public NewWizardBulkClassificationParticipants(TranslatableLabel title,
             BulkUpdateParticipantsSubTabsConfigurator configurator, Class domainObjectClass,
             Class<IDomainObject> entityDomainObjectClass, IBulkActionProcessor bulkActionProcessor) {
+        this(title, configurator, domainObjectClass, entityDomainObjectClass, bulkActionProcessor, false);
+    }
+
+    /**
+     * Builds the step. When inCreationAllowed is true, selected classifications in creation are
+     * accepted and no ERROR message is added for them; canceled and deactivated classifications
+     * are still refused.
+     */
+    public NewWizardBulkClassificationParticipants(TranslatableLabel title,
+            BulkUpdateParticipantsSubTabsConfigurator configurator, Class domainObjectClass,
+            Class<IDomainObject> entityDomainObjectClass, IBulkActionProcessor bulkActionProcessor,
+            boolean inCreationAllowed) {
         super(title, configurator, domainObjectClass, entityDomainObjectClass, bulkActionProcessor);
+        this.inCreationAllowed = inCreationAllowed;
+    }
+
+    public boolean isInCreationAllowed() {
+        return inCreationAllowed;
     }
 
     @Override
@@ -38,7 +58,8 @@
         // Every bulk object is cast to ClaClassification. The status constant is on the left of
         // equals, so a null status matches no branch and adds nothing. The else-if chain gives at
         // most one message per classification; for example, with three selected classifications,
-        // one canceled and one in creation, two ERROR messages are added.
+        // one canceled and one in creation, two ERROR messages are added, or only one when the
+        // step allows classifications in creation.
         for (Object classif : getObject().getBulkObjects()) {
             if (ClaClassificationStatus.CANCELED.equals(((ClaClassification) classif).getStatus())) {
                 warnings.add(
@@ -52,7 +73,8 @@
                                 "bulk.classification.participants.exception.classification.deactivated").setSubstitutor(
                                         new SimpleSubstitutor(((ClaClassification) classif).getName())),
                                 FeedbackMessage.Level.ERROR));
-            } else if (ClaClassificationStatus.IN_CREATION.equals(((ClaClassification) classif).getStatus())) {
+            } else if (!inCreationAllowed
+                    && ClaClassificationStatus.IN_CREATION.equals(((ClaClassification) classif).getStatus())) {
                 warnings.add(
                         new FeedbackMessage(new TranslatableLabel(
                                 "bulk.classification.participants.exception.classification.increation").setSubstitutor(
